The stream client repeats the same callback null check and post to MyApp in four places, and the code that handles one event is hard to follow. parseResponse overwrites its own argument through several nested branches, and its error report depends on falling out of the bottom of the method. Anyone changing how an envelope is read has to trace every path to see which callback fires. Make event reporting and envelope reading each clear and stated once. Callers must keep getting the same onData, onError and onComplete calls, in the same order, for the same events.

The class has two jobs that have grown into each other: turning the text of one event into a CreateChatEntity, and telling the callback what happened. The second job is written out by hand each time. onClosed, onFailure, the success path of parseResponse and its last lines all test callback against null and then hand a lambda to MyApp.post. The four copies agree today, but nothing keeps them in agreement.

parseResponse is the harder part to read. It takes text, and then the same variable becomes the data field, the decrypted data, or stays the whole event, depending on where control went. By the time Gson sees it, a reader has to replay three levels of branching to know what it holds. The nested try around decryption adds another exit that also assigns to text.

The error report is the other awkward spot. The last block runs for empty event text, for an exception and for a null entity, and the only thing keeping it from running after a success is a return buried inside the try. That return also sits under a condition mixing two unrelated questions: whether there is an entity, and whether anybody is listening. I want a single visible choice between onData and onError, with the listening question asked elsewhere.

For the reporting side I settle on one private method, notifyCallback, that takes a Runnable, checks the field and posts. The lambdas still name callback themselves, and that is deliberate. Today callback inside each lambda is the field, not a captured local, so the null check happens when the event arrives while the object that gets called is looked up when the posted task runs.

A tidier-looking alternative would be to read the field once in the helper and pass the value to the event. That would quietly change who hears about a task still queued when send installs another callback: today the new callback gets it, and with a captured value the old one would. The comment in send already says an earlier stream reports to the new callback, so I keep that behaviour and reword the comment to say that posted events read the field when they run. The activities that use this class create a fresh ChatStreamClient before calling send, so they probably never meet the case, but a refactor is no place to alter it.

Inside notifyCallback I pass MyApp.post a lambda that runs the event, not the Runnable itself. Every present call hands post a lambda without arguments, so this form is certain to fit whatever functional type it declares. It costs one small wrapper per event, which is nothing next to parsing JSON.

onFailure needs one piece of care. It posts onError and onComplete in a single task, and its comment says so. Two separate calls to the helper would be shorter, yet other work could then land between them. I keep one event containing both calls, so onError is still followed directly by onComplete.

For the parsing side I split along the two questions a reader asks. unwrapEnvelope decides which JSON to read and leaves each case with a return, so text is never reassigned. parseEntity feeds that JSON to Gson and gives null when there is no reply to deliver. parseResponse is then left with the choice between onData and onError. I declare unwrapEnvelope as throwing Exception because the present code wraps all of these calls in a catch of Exception, and I do not want to rely on which checked exceptions the helpers it calls declare.

The envelope rules have to come across exactly. A reCode other than "0" selects data as it stands, whatever encode says. A reCode of "0" with encode equal to "true" selects the decrypted data, or data itself when it is empty or decryption throws. A reCode of "0" with any other encode selects the whole event text, not data. That last rule is easy to lose when flattening, because it exists today only as the absence of an else, so I give it its own return and a comment.

Take the event {"reCode":"0","encode":"false","data":"x"}. Under the present lines neither branch is taken, text keeps the full envelope, and Gson reads that whole object. Under the new lines the reCode test passes over, the encode test returns text, and Gson receives the same string. The entity is not null, so onData is posted in both cases.

Now take {"reCode":"1","encode":"true","data":""}. Today the first branch sets text to the empty string, Gson returns null for it, the condition fails and control drops to the bottom, where onError is posted. With the new shape unwrapEnvelope returns the empty string, parseEntity returns null and parseResponse picks onError. Text that is not JSON at all, such as [DONE], makes the JSONObject constructor throw in both versions; the stack trace is printed and onError follows.

One difference in structure deserves an honest look. The post of onData currently happens inside the try, so an exception thrown by MyApp.post itself would be caught and turned into an onError. Afterwards it happens outside. MyApp.post probably only queues the task, in which case nothing from onData could reach that catch anyway, but it is worth checking that it does not run tasks inline. With no callback set, the event is still parsed and then dropped, as it is now.

There is also a read of reMsg whose result goes nowhere. It is tempting to drop it while reshaping this method, but it has no bearing on the duplication or the branching, and whether getString does anything beyond returning a value is a separate question. I keep the four reads together and in their present order. The decryption call likewise moves with its arguments and its fallback untouched.

A test should pin down the outcomes, not the new private methods. Passing event text to the public socketListener, with posted tasks allowed to run, it should cover a plain success, an encoded success, an encoded success whose data cannot be decrypted, a nonzero reCode with readable and with empty data, empty text and malformed text, checking that each gives exactly one onData or one onError. A failure should give onError and then onComplete, a close only onComplete. One more case is worth having: replace the callback after an event is posted but before it runs, and check that the new callback receives it, since that is the behaviour a later cleanup would most easily break.

@@ -54,7 +54,7 @@
     }
 
     public void send(RequestBody body, ChatStreamCallback callback) {
-        // The listener reads this field at event time, so an earlier stream still open will report
+        // Posted events read this field when they run, so an earlier stream still open will report
         // to the new callback.
         this.callback = callback;
         String url = ServiceFactory.host("https://api.example/") + "common/chat/stream-create";
@@ -68,6 +68,15 @@
         call.connect(ServiceFactory.getHttpClient());
     }
 
+
+    // Posts the event if a callback is set and drops it otherwise. Events name the callback field
+    // themselves instead of being handed its value, so one that is still queued when send replaces
+    // the callback goes to the new one.
+    private void notifyCallback(Runnable event) {
+        if (callback != null) {
+            MyApp.post(() -> event.run());
+        }
+    }
 
     public EventSourceListener socketListener = new EventSourceListener() {
 
@@ -84,64 +93,67 @@
         @Override
         public void onClosed(@NonNull EventSource webSocket) {
             Logger.logError("onClosed");
-            if (callback != null) {
-                MyApp.post(() -> callback.onComplete());
-            }
+            notifyCallback(() -> callback.onComplete());
         }
 
         @Override
         public void onFailure(@NonNull EventSource webSocket, @Nullable Throwable t, @Nullable Response response) {
             Logger.logError("onFailure");
-            if (callback != null) {
-                // Both calls sit in one posted task, so onError is always followed by onComplete.
-                MyApp.post(() -> {
-                    callback.onError();
-                    callback.onComplete();
-                });
-            }
+            // Both calls sit in one posted task, so onError is always followed by onComplete.
+            notifyCallback(() -> {
+                callback.onError();
+                callback.onComplete();
+            });
         }
     };
 
     private void parseResponse(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                JSONObject obj = new JSONObject(text);
-                String isEncode = JsonUtil.getString(obj, "encode", "");
-                String data = JsonUtil.getString(obj, "data", "");
-                String reCode = JsonUtil.getString(obj, "reCode", "");
-                JsonUtil.getString(obj, "reMsg", "");
-                boolean enCoded = "true".equals(isEncode);
-                // 接口有返回错误信息
-                if (!"0".equals(reCode)) {
-                    text = data;
-                } else if (enCoded) {
-                    try {
-                        if (!TextUtils.isEmpty(data)) {
-                            text = new String(AesCipher.decryptBase64(data, "", ""));
-                        } else {
-                            text = data;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        text = data;
-                    }
-                }
-                // Gson returns null for empty text, so an encoded success with empty data, or an
-                // error with empty data, ends in onError rather than onData.
-                CreateChatEntity entity = new Gson().fromJson(text, CreateChatEntity.class);
-                if (entity != null && callback != null) {
-                    MyApp.post(() -> callback.onData(entity));
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        CreateChatEntity entity = parseEntity(text);
+        if (entity != null) {
+            notifyCallback(() -> callback.onData(entity));
+        } else {
+            notifyCallback(() -> callback.onError());
         }
+    }
 
-        // Reached for empty event text, a parse exception or a null entity; with no callback set
-        // the event is simply dropped.
-        if (callback != null) {
-            MyApp.post(() -> callback.onError());
+    // Returns null for empty event text or a parse exception. Gson also returns null for empty
+    // text, so an encoded success with empty data, or an error with empty data, gives null too.
+    @Nullable
+    private CreateChatEntity parseEntity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(unwrapEnvelope(text), CreateChatEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the JSON that describes the entity.
+    private String unwrapEnvelope(String text) throws Exception {
+        JSONObject obj = new JSONObject(text);
+        String isEncode = JsonUtil.getString(obj, "encode", "");
+        String data = JsonUtil.getString(obj, "data", "");
+        String reCode = JsonUtil.getString(obj, "reCode", "");
+        JsonUtil.getString(obj, "reMsg", "");
+        // 接口有返回错误信息
+        if (!"0".equals(reCode)) {
+            return data;
+        }
+        // A success that is not encoded is read from the whole event text, not from data.
+        if (!"true".equals(isEncode)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        try {
+            return new String(AesCipher.decryptBase64(data, "", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data;
         }
     }
 
